A renewal offer carries its validity only as a number of days, so any code wanting to show when the renewed card runs out must do the calendar arithmetic itself. Let the offer tell its end date for a given start date, and report none when no validity period is set.

The only thing this class offers for reading the validity period is getEffectiveDays, which hands back the stored Integer. A day count is rarely what a trainer or member wants to read; they want the date the card stops being valid. To get there a caller has to handle the unset case and then add days to a date, and it is easy to do that with raw milliseconds, which can overflow in int arithmetic or drift by an hour across a clock change.

I put the calculation next to the getter, as a method that takes the start date. The offer has no start date among the values its header comment lists, and assuming today would be a guess: a renewal may probably begin when the current card lapses instead. Calendar with DAY_OF_MONTH moves by calendar days in the default time zone and keeps the time of day, and java.util.Date avoids relying on a newer Java level. The method deliberately does not begin with get and takes an argument, so a bean-style JSON mapper should not pick it up as an extra property, if this object is serialised that way, which is probable.

With effectiveDays at 30 and a start of 31 January 2024 at 10:00, the class today gives just 30; the new method gives 1 March 2024 at 10:00. With effectiveDays unset, getEffectiveDays returns null and the new method returns null too, since there is no end date to state. Zero days returns a Date equal to the start date. A negative count is not rejected and yields an earlier date, in keeping with a holder that performs no checks. A null start date is a caller's mistake and fails in setTime once a period is set.

The header comment describes plain accessors only, so it needs a sentence on the derived date. A test should pin down the month crossing above, the null period, the zero period, and that the Date passed in is left unmodified, because the arithmetic happens on a separate Calendar.

@@ -2,9 +2,13 @@
  * Data holder for a renewal offer on a card: the renewal amount, the annual card amount, how many
  * renewals remain, change type, effective days, whether payment is needed, pay method, and the
  * sale staff's id, photo and remarks. Every field is boxed and has a plain getter and setter with
- * no defaults or checks, so any value can be null until set.
+ * no defaults or checks, so any value can be null until set. The end date of the renewal can be
+ * worked out from a start date and the effective days; it is not stored.
  */
 package com.tortelin.trainer.domain.card;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 续费权益卡
@@ -66,6 +70,20 @@
 
     public Integer getEffectiveDays() {
         return effectiveDays;
+    }
+
+    /**
+     * Returns startDate moved forward by the effective days, keeping the time of day in the
+     * default time zone, or null when the effective days are unset.
+     */
+    public Date endDateFrom(Date startDate) {
+        if (effectiveDays == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, effectiveDays);
+        return calendar.getTime();
     }
 
     /**
